A library's location is the last segment of its URI, but every part of the library screen takes that text apart in its own way, and the results differ on malformed input. Building the breadcrumb throws for a cloud location that names only an account, and opening a screen throws when the segment is too short to hold a known prefix.

Locations should be read the same way everywhere. An account-only location should get its account crumb. A location that cannot be read should leave just the library crumb. Only local locations should ever count as special local ones. Well-formed locations must behave as they do today.

The last path segment of a library URI carries a small format: a local prefix followed by a file path, or a cloud prefix followed by two slashes, an account and a path inside it. Nothing in the class owns that format. The breadcrumb builder, the analyzer's default URI, the cache rewrite after a folder move, the create step and the resume step each test prefixes or cut substrings for themselves. Some cut at the first slash, some at a fixed offset of six, and some only look at the prefix.

The clearest failure is in buildLocations. For a cloud segment it takes what follows the double slash, looks for the next slash and uses that index directly as the end of the account. With "cloud://acct/Music/Rock" the index is 4, the account is "acct" and the path is "Music/Rock", which is right. With "cloud://acct" there is no further slash, the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The account is perfectly readable in that text, so the crash comes from the cutting and not from the input.

The fallback branch in the same method is no better. For a segment with neither prefix it calls Debug.assertFailed() and sets the root URI to null, and then passes that null to FileOps.getLocationInfo2 and takes the last element of whatever returns. What that call does with null still has to be checked, but a breadcrumb named after a null root cannot be meaningful. LocationsProvider also calls this static method with a URI of its own, so the problem isn't confined to screens that have already passed through onCreate.

The onCreate method has a weakness of its own. It calls location.substring(6) for every non-null location, whatever its prefix. A segment such as "abc" has three characters, so this throws before the library type is even set. A cloud segment does get through, because its prefix also happens to be six characters long, but then "//acct/Music/Rock" is handed to StorageVolumeManager.getPathType as if it were a file path. If that ever came back as 2, a cloud location would be flagged as special local, which contradicts the name of the flag.

I could patch each of these with its own index check. That would stop the two exceptions but leave five readers of one format, and the next rule about locations would again have to be repeated by hand. I prefer one small value type, LibLocation, that reads the segment once into a kind, an optional account and a path, and has every place ask it questions. I keep it nested and package-private because it serves only this screen, and subclasses in other packages then don't inherit a new name.

The type has three kinds: Local, Cloud and Unknown. Returning null for malformed text is tempting, but null already has a meaning here: it is the library root. Mixing the two would make a damaged location look like the root and could quietly widen a listing from one folder to the whole library. With a separate Unknown kind, fromUri returns null only when the URI has no last segment, and the public location field keeps its present value and meaning.

For cloud text I keep the present rule of starting after the first double slash and splitting at the next single slash. Only the missing cases change. "cloud://acct" becomes account "acct" with an empty path, and its root URI is "account://acct". A cloud segment with no double slash, or with nothing after it, is Unknown. The full form "cloud://acct/Music/Rock" still yields "account://acct/Music/Rock", built with the same scheme, authority and encodedPath calls as now.

For local text the path is whatever follows the prefix, so "local:/storage/emulated/0" gives "/storage/emulated/0". The root URI still drops everything up to the first slash before calling encodedPath, and the result is "file:///storage/emulated/0" as before. A local segment without any slash, such as "local:Music", currently puts the whole segment, prefix included, into the file path. I treat that as having no root URI, which puts it with the other unreadable locations and leaves the library crumb alone.

When there is no root URI, buildLocations keeps the Debug.assertFailed() call, since a malformed location still deserves attention during development, and then returns the list that already holds the library crumb. That crumb comes from the library type and a path-less URI, so it doesn't depend on the bad segment. I leave the condition on the single loader as it is, which means the second crumb stays hidden whenever findSingleLoader returns a root.

The analyzer's getDefaultUri wants the folder above the local path. For "local:/storage/emulated/0" it returns "file:///storage/emulated" today, and it still does. Today a path without a slash makes lastIndexOf return -1 and the substring throw; I return null there instead, which the method already returns when the analyzer condition does not hold. I keep building this URI with Uri.parse, because switching to a different encoding would be a separate behaviour change.

In reloadAt the condition stays strict: a cached list is moved only when its location is local and its path equals the root path exactly. I put that comparison into a method on the new type, with the same equals call on the root path. I considered ignoring a trailing slash, but nothing in these lines shows that such keys exist, and a looser match inside a loop that rewrites cached entries under the write lock isn't something to introduce on a guess.

In onCreate I set isLocal first, then run the storage permission check, then decide isSpecialLocal, so the permission check still comes before the path type lookup. At the root isLocal is false and the check passes trivially. Setting isLocal this early lets the grid decision use it directly, and the later branch that assigned it becomes unnecessary. The condition in onResume shrinks to isLocal and delegate.isLoading(), which is equivalent because onCreate has run by then and derives the flag from the same prefix.

The remaining risk is in the flags, because isLocal and isSpecialLocal are public and other screens may read them. For well-formed local locations both get the values they get now. For cloud locations isLocal remains false, and isSpecialLocal is now false by construction instead of depending on the answer to a path that isn't a file path. The comment above the flags should say that both belong to local locations only.

Tests should pin the reader down directly: the two well-formed examples, "cloud://acct", "cloud:", "cloud://", "local:Music", "abc", and a URI without a segment, checking kind, account, path and root URI. Uri is a platform class, so these probably need an instrumented or simulated Android environment. For buildLocations, a test needs a setup where findSingleLoader returns null; it should then expect the account crumb for "cloud://acct" and a single crumb for "abc", allowing for how Debug.assertFailed() behaves in that build.

@@ -6,6 +6,7 @@
  * through a `LibraryLoader2` whose shared cache is guarded by `cacheLock`. `openCache` reopens
  * that cache on create and resume, and `reloadAt` rewrites cached paths after a folder moves. The
  * static menu helpers decide which actions a library offers for the current selection.
+ * `LibLocation` is the one place that splits the location segment into its parts.
  */
 package com.fenlerel.fc_common.library;
 
@@ -53,6 +54,117 @@
 
 public abstract class LibraryFragment extends DirFragment {
 
+    /**
+     * The location of a library, read from the last segment of its `lib:` URI. The segment is
+     * either `local:` followed by a file path, as in "local:/storage/emulated/0", or `cloud:`
+     * followed by two slashes, an account and an encoded path inside that account, as in
+     * "cloud://account/folder". Any other text is kept as `Unknown`, so reading a malformed
+     * segment never throws.
+     */
+    static final class LibLocation {
+
+        enum Kind {Local, Cloud, Unknown}
+
+        private static final String LOCAL_PREFIX = "local:";
+        private static final String CLOUD_PREFIX = "cloud:";
+
+        final Kind kind;
+        /**
+         * The account of a `Cloud` location; null for the other kinds.
+         */
+        final @Nullable String account;
+        /**
+         * `Local`: the file path right after the prefix, including its leading slash.
+         * `Cloud`: the encoded path after the account, without the slash between them; it is
+         * empty when the location is the account itself.
+         * `Unknown`: the whole segment.
+         */
+        final String path;
+
+        private LibLocation(Kind kind, @Nullable String account, String path) {
+            this.kind = kind;
+            this.account = account;
+            this.path = path;
+        }
+
+        /**
+         * Returns null only at the library root, where the URI has no last segment.
+         */
+        static @Nullable LibLocation fromUri(Uri libUri) {
+            String segment = libUri.getLastPathSegment();
+            return (segment == null) ? null : parse(segment);
+        }
+
+        static LibLocation parse(String segment) {
+            if (segment.startsWith(LOCAL_PREFIX))
+                return new LibLocation(Kind.Local, null, segment.substring(LOCAL_PREFIX.length()));
+
+            if (segment.startsWith(CLOUD_PREFIX)) {
+                int sep = segment.indexOf("//");
+                String cloudUri = (sep < 0) ? "" : segment.substring(sep + 2);
+                if (!cloudUri.isEmpty()) {
+                    int sep2 = cloudUri.indexOf('/');
+                    // Without a further slash the text is the account alone.
+                    if (sep2 < 0)
+                        return new LibLocation(Kind.Cloud, cloudUri, "");
+                    return new LibLocation(Kind.Cloud, cloudUri.substring(0, sep2), cloudUri.substring(sep2 + 1));
+                }
+            }
+            return new LibLocation(Kind.Unknown, null, segment);
+        }
+
+        boolean isLocal() {
+            return kind == Kind.Local;
+        }
+
+        /**
+         * Path type 2 marks a special local location. Only file paths are asked about.
+         */
+        boolean isSpecialLocal() {
+            return isLocal() && (StorageVolumeManager.getPathType(path) == 2);
+        }
+
+        /**
+         * True for the local location whose path is exactly `rootPath`.
+         */
+        boolean isLocalAt(String rootPath) {
+            return isLocal() && rootPath.equals(path);
+        }
+
+        /**
+         * The `file:` or `account:` URI of the location's root, or null when the segment does not
+         * name one.
+         */
+        @Nullable
+        Uri toRootUri() {
+            if (kind == Kind.Local) {
+                int sep = path.indexOf('/');
+                if (sep < 0)
+                    return null;
+                // Everything after the first slash becomes the file path. For example,
+                // "local:/storage/emulated/0" gives the path "storage/emulated/0".
+                return new Uri.Builder()
+                        .scheme("file").authority("").encodedPath(path.substring(sep + 1))
+                        .build();
+            }
+            if (kind == Kind.Cloud) {
+                return new Uri.Builder()
+                        .scheme("account").authority(account).encodedPath(path)
+                        .build();
+            }
+            return null;
+        }
+
+        /**
+         * The `file:` URI of the folder above a local path, or null when there is none.
+         */
+        @Nullable
+        Uri parentFileUri() {
+            int sep = isLocal() ? path.lastIndexOf('/') : -1;
+            return (sep < 0) ? null : Uri.parse("file://" + path.substring(0, sep));
+        }
+    }
+
     public @NonNull
     LibraryType libraryType;
     public @Nullable
@@ -63,8 +175,8 @@
     public MimeTypeInfo libraryInfo;
 
     /**
-     * `isLocal` is true only for a `local:` location. `onlyLocal` is read from the arguments only
-     * at the root, and `gridLocal` is decided once in `onCreate`.
+     * `isLocal` and `isSpecialLocal` can be true only for a `local:` location. `onlyLocal` is read
+     * from the arguments only at the root, and `gridLocal` is decided once in `onCreate`.
      */
     public boolean isLocal;
     public boolean onlyLocal;
@@ -79,36 +191,22 @@
     /**
      * Builds the breadcrumb. The first crumb is always the library label pointing at the library
      * URI with its path removed. A second crumb, named after the location's root, is added only
-     * when the URI carries a location and more than one root can be listed.
+     * when the URI carries a readable location and more than one root can be listed.
      */
     public static List<LocationInfo> buildLocations(Uri current) {
         ArrayList<LocationInfo> res = new ArrayList<>(1);
-        String locPrefixed = current.getLastPathSegment();
+        LibLocation loc = LibLocation.fromUri(current);
 
         LibraryLoader2.LocalRoot single = findSingleLoader();
         Uri libUri = current.buildUpon().path("").build();
         res.add(new LocationInfo(LibraryType.getTypeInfo(current).getLabel(), libUri));
 
-        if ((locPrefixed != null) && (single == null)) {
-            final Uri rootUri;
-            if (locPrefixed.startsWith("local:")) {
-                // Everything after the first slash becomes the file path. For example,
-                // "local:/storage/emulated/0" gives the path "storage/emulated/0".
-                String locPath = locPrefixed.substring(locPrefixed.indexOf('/') + 1);
-                rootUri = new Uri.Builder()
-                        .scheme("file").authority("").encodedPath(locPath)
-                        .build();
-            } else if (locPrefixed.startsWith("cloud:")) {
-                String cloudUri = locPrefixed.substring(locPrefixed.indexOf("//") + 2);
-                int sep2 = cloudUri.indexOf('/');
-                String account = cloudUri.substring(0, sep2);
-                String cloudPath = cloudUri.substring(sep2 + 1);
-                rootUri = new Uri.Builder()
-                        .scheme("account").authority(account).encodedPath(cloudPath)
-                        .build();
-            } else {
+        if ((loc != null) && (single == null)) {
+            Uri rootUri = loc.toRootUri();
+            if (rootUri == null) {
+                // The location cannot be read, so only the library crumb is left.
                 Debug.assertFailed();
-                rootUri = null;
+                return res;
             }
 
             List<LocationInfo> rootLocations = FileOps.getLocationInfo2(rootUri);
@@ -224,8 +322,8 @@
     public Uri getDefaultUri() {
         Bundle xargs = getArgumentsOrEmpty();
         if (xargs.getBoolean("analyzer2") && !Debug.checkSilently(!isLocal)) {
-            String uri = getUri2().getLastPathSegment().substring(6);
-            return Uri.parse("file://" + uri.substring(0, uri.lastIndexOf('/')));
+            LibLocation loc = LibLocation.fromUri(getUri2());
+            return (loc == null) ? null : loc.parentFileUri();
         }
         return null;
     }
@@ -416,8 +514,8 @@
                             return;
                         for (Map.Entry<Uri, LibraryLoader2.CacheResult<List<FileEntry>>> e : LibraryLoader2.cacheByUri.entrySet()) {
                             // only the cached lists of this local root are moved
-                            String locPrefixed = e.getKey().getLastPathSegment();
-                            if ((locPrefixed == null) || !locPrefixed.startsWith("local:") || !root.rootPath.equals(locPrefixed.substring(6)))
+                            LibLocation cached = LibLocation.fromUri(e.getKey());
+                            if ((cached == null) || !cached.isLocalAt(root.rootPath))
                                 continue;
                             LibraryLoader2.CacheResult<List<FileEntry>> cr = e.getValue();
                             if (cr.data == null)
@@ -498,30 +596,22 @@
         // reads them, and `forcedViewMode` and the arguments are set before `super.onCreate` uses
         // them.
         location = getUri2().getLastPathSegment();
-        if (location != null) {
-            Debug.check(!location.startsWith("local:") || BaseApplication.hasReadStoragePermission());
-            // The first six characters are removed, which for "local:" leaves the path; path type
-            // 2 marks a special local location.
-            if (StorageVolumeManager.getPathType(location.substring(6)) == 2) {
-                isSpecialLocal = true;
-            }
-        }
+        LibLocation loc = LibLocation.fromUri(getUri2());
+        isLocal = (loc != null) && loc.isLocal();
+        Debug.check(!isLocal || BaseApplication.hasReadStoragePermission());
+        isSpecialLocal = (loc != null) && loc.isSpecialLocal();
         libraryType = LibraryType.fromUri(getUri2());
         // The local grid is used only for image or video `local:` locations that are not special,
         // when the container is in its empty state and a backup is available.
-        gridLocal = (location != null)
-                &&
-                ((libraryType == LibraryType.image) || (libraryType == LibraryType.video))
+        gridLocal = isLocal
+                && ((libraryType == LibraryType.image) || (libraryType == LibraryType.video))
                 && ((container != null) && container.isEmptyState())
-                && location.startsWith("local:")
                 && !isSpecialLocal
                 && OfflineFiles.isBackupAvailable();
         if (location == null) {
             onlyLocal = getArgumentsOrEmpty().getBoolean("ONLY_LOCAL");
             // The library root always lists entries.
             forcedViewMode = DirViewMode.List;
-        } else {
-            isLocal = location.startsWith("local:");
         }
 
         // A music library that allows file operations is locked to list view.
@@ -547,9 +637,7 @@
     public void onResume() {
         super.onResume();
         // While a local location is still loading, the cache is not reopened.
-        if ((location != null)
-                && location.startsWith("local:")
-                && delegate.isLoading()) {
+        if (isLocal && delegate.isLoading()) {
             return;
         }
         openCache(getUri2(), "LibFrag.onResume()");
